The remove-members page works, but its code is harder to follow than it should be. The owner filter walks the list by index and steps the index back after each removal, and it needs a long comment to justify that. Both requests inline their success handling in anonymous callback classes and repeat the same error-toast lambda. The selection loop also builds a comma-joined string of user ids that nothing ever reads. I want the page restructured so each step reads on its own. Requests, payloads, messages, events and filtering results must stay exactly as they are.

Today the fragment has two network flows, and each is written as one long nested block. In loadMembers the request chain ends in a subscribe call that takes an anonymous Consumer of PageList2 of GroupMemberBean. Its accept method pulls the list out of the page, filters out owners, shows the empty layout when nothing is left, and hands the list to the adapter. In removeSelectedMembers there is a loop over the adapter's data, then an if/else. The else branch builds a second request whose subscribe call takes another anonymous Consumer, this time of String. That one parses the reply as JSONObject, branches on code, posts two EventBus strings and pops back.

The most awkward part is the owner filter. It iterates by index, calls data.remove(i) when getRole() equals "owner", and then decrements i so the element that slid into slot i is checked again. The comment above it exists only to convince the reader that the decrement is correct. The logic is right, but it is the classic fragile pattern. Removing through an Iterator says the same thing with no index arithmetic. I will pull this into a small static helper that takes the list and drops owners with it.remove(). The comparison stays getRole().equals("owner"), in that exact order, so a member with a null role behaves as it does now rather than being silently kept. I could use removeIf, but it needs a newer Android API level than this project may target, and the Iterator form has no such dependency.

The second duplication is the error handler. Both subscribe calls end with the same cast lambda, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()). I will hold it once in a private final field of type OnError and pass that field as the second subscribe argument in both places. The cast is no longer needed, because the field's declared type is already OnError. Whatever subscribe accepted through the cast, it accepts through the field in exactly the same way.

The two anonymous Consumer classes become private methods, onMembersLoaded and onRemoveResult, passed as method references. Consumer.accept is declared to throw Exception, so onRemoveResult can keep its throws Exception clause and new JSONObject(s) keeps its checked exception without any try/catch. The bodies move over unchanged. That includes the comment about JSONObject.getString turning a numeric 0 into "0", the "已移除" toast, the two posts in the same order, popToBack, and the msg toast on failure. Once both anonymous classes are gone, the io.reactivex.functions.Consumer import is unused and goes with them. An import of java.util.Iterator comes in for the helper.

For the selection side, the loop that gathers checked rows becomes a method that returns the List of Object holding the im ids. It uses an enhanced for over adapter.getData(). It keeps the order of the adapter data, which is the order the ids go into toArray, so the posted imIds array is identical. removeSelectedMembers then reads as intent: collect, check for empty, send.

That loop also fills a StringBuilder ids with getRongUserId() values joined by commas. It is a local variable that is never read afterwards: it goes neither into the request nor into a toast. Carrying it into the new helper would only preserve dead work, so I drop it. Nothing outside the method could ever observe it, and the bean getter is a plain accessor.

I keep the if/else in removeSelectedMembers as it is rather than turning it into an early return. Flattening it would re-indent every request line and make the shape harder to compare at a glance, and nothing is gained from the change. The comment above the test still holds as written: the test runs on imIds, and no request is sent when no row is checked.

Nothing with outside visibility changes. The class keeps its name, its @Page annotation with the groupId param, the @AutoWired groupId field and the @BindView field. MemberManagerFragment opens this page with openPageWithArg and a "groupId" argument, and that path goes through initArgs and XRouter injection, which I leave alone. The generated view binding refers to the class and the recyclerView field, which also stay. onItemClick and setupTitleBar are untouched, so the toggle still flips the same GroupMemberBean instance that the collector later reads.

Two examples, with the same results before and after. Suppose the server returns members with roles owner then member. The index loop removes index 0, steps i to -1, returns to 0, sees member and keeps it. The iterator skips nothing: it removes the owner and moves on to member. Either way the adapter receives one member and no empty view is shown. If the list holds only the owner, both versions leave an empty list, call setEmptyView(R.layout.empty_layout) and then setList with that empty list.

On the remove side, suppose three rows have im ids a, b and c, and only b and c are checked. The old loop appends to ids and adds b then c to imIds. The new helper returns the list b, c. The request posts groupId and imIds as an array of b and c in both cases. With nothing checked, both versions toast "请先选择要勾选的人" and send nothing.

Edge cases stay as they were. Several consecutive owners are all removed, because the iterator never skips an element after a removal, just as the index decrement guaranteed. A null list from getList() still fails in the same way, at the first use of data. The field initializer for the error handler refers only to ToastUtils, not to any view, so creating it during construction is safe.

A test worth adding would feed onMembersLoaded a page with roles member, owner, owner, member and assert that the adapter ends up with the two members in their original order. It would also check that an owner-only page triggers the empty layout. A second test would mark rows as checked and assert that the collected im ids match the checked rows in adapter order, and that an empty selection results in no request.

@@ -35,9 +35,9 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +55,8 @@
     @AutoWired
     String groupId;
     private MemberManagerAdapter2 adapter;
+    // Shared failure handler for both requests: shows the error message as a toast.
+    private final OnError toastError = errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg());
 
     private void loadMembers() {
         RxHttpJsonParam param = RxHttp.postJson(Url.QUERY_GROUP_MEMBER);
@@ -66,39 +68,34 @@
                 ParameterizedTypeImpl.get(PageList2.class, GroupMemberBean.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new Consumer<PageList2<GroupMemberBean>>() {
-                    @Override
-                    public void accept(PageList2<GroupMemberBean> groupMemberBeanPageList) throws Exception {
-                        List<GroupMemberBean> data = groupMemberBeanPageList.getList();
-                        // Removing at index i shifts the next element into i, so i is decremented
-                        // to check that slot again. For example, with roles [owner, member], index
-                        // 0 is removed, i drops to -1 and then returns to 0, and member is kept.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getRole().equals("owner")) {
-                                data.remove(i);
-                                i--;
-                            }
-                        }
-                        // An empty list after filtering, such as a group holding only its owner,
-                        // shows the empty layout.
-                        if (data.size() == 0) {
-                            adapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        adapter.setList(data);
-                    }
-                }, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()));
+                .subscribe(this::onMembersLoaded, toastError);
+    }
+
+    private void onMembersLoaded(PageList2<GroupMemberBean> page) {
+        List<GroupMemberBean> data = page.getList();
+        removeOwners(data);
+        // An empty list after filtering, such as a group holding only its owner,
+        // shows the empty layout.
+        if (data.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+        adapter.setList(data);
+    }
+
+    /**
+     * Drops every member whose role is owner, so the owner can never be picked for removal.
+     */
+    private static void removeOwners(List<GroupMemberBean> data) {
+        Iterator<GroupMemberBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRole().equals("owner")) {
+                it.remove();
+            }
+        }
     }
 
     private void removeSelectedMembers() {
-        StringBuilder ids = new StringBuilder();
-        List<Object> imIds = new ArrayList<>();
-        List<GroupMemberBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked()) {
-                ids.append(data.get(i).getRongUserId()).append(",");
-                imIds.add(data.get(i).getIm_id());
-            }
-        }
+        List<Object> imIds = collectCheckedImIds();
         // The test runs on imIds, so no request is sent when no row is checked.
         if (imIds.size() == 0) {
             ToastUtils.toast("请先选择要勾选的人");
@@ -110,24 +107,36 @@
             param.asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            JSONObject object = new JSONObject(s);
-                            // Android's JSONObject.getString turns a numeric 0 into "0" as well,
-                            // so either form of the code matches.
-                            if (object.getString("code").equals("0")) {
-                                ToastUtils.toast("已移除");
-                                // Every String subscriber receives both posts, so subscribers
-                                // filter by text, as ReportedFragment's getEventBus does.
-                                EventBus.getDefault().post("refreshMemberManagerPage");
-                                EventBus.getDefault().post("refreshGroupInfo");
-                                popToBack();
-                            } else {
-                                ToastUtils.toast(object.getString("msg"));
-                            }
-                        }
-                    }, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()));
+                    .subscribe(this::onRemoveResult, toastError);
+        }
+    }
+
+    /**
+     * Returns the im ids of the checked rows, in the adapter's order.
+     */
+    private List<Object> collectCheckedImIds() {
+        List<Object> imIds = new ArrayList<>();
+        for (GroupMemberBean member : adapter.getData()) {
+            if (member.isChecked()) {
+                imIds.add(member.getIm_id());
+            }
+        }
+        return imIds;
+    }
+
+    private void onRemoveResult(String s) throws Exception {
+        JSONObject object = new JSONObject(s);
+        // Android's JSONObject.getString turns a numeric 0 into "0" as well,
+        // so either form of the code matches.
+        if (object.getString("code").equals("0")) {
+            ToastUtils.toast("已移除");
+            // Every String subscriber receives both posts, so subscribers
+            // filter by text, as ReportedFragment's getEventBus does.
+            EventBus.getDefault().post("refreshMemberManagerPage");
+            EventBus.getDefault().post("refreshGroupInfo");
+            popToBack();
+        } else {
+            ToastUtils.toast(object.getString("msg"));
         }
     }
 
